The hospital price on a product search result is the only price kept as a whole number, so any cents are lost before the value is stored. The other prices keep fractions. The hospital price should keep its full value too, and existing integer callers must keep working.

The bean holds its retail, wholesale and marketplace prices as float fields. `hospital_price` is an `int`, and its only setter takes an `int`, so a caller holding an amount like 12.5 has to narrow it to 12 before it can be stored. The comment above the field already says that the fractional part is dropped. The bean is probably filled from search JSON by field name, and a fractional hospital price does not fit into an int field there either. Nothing in the bean can hold the real amount, so any screen that wants to show the hospital price with cents cannot get it.

I considered changing `getHospital_price` and `setHospital_price` to float, but that breaks any caller that assigns the result to an int or relies on the current signature. I also decided against an overloaded `setHospital_price(float)`, because bean-introspecting mappers can reject two setters with the same property name. Instead, I will widen the field itself to float, like the other prices, and keep the int getter and setter exactly as they are. The getter will narrow with a cast. I will add a separately named float getter and setter for callers that want the exact amount. Field-based JSON mapping keeps the same key and accepts both integral and fractional numbers into a float field.

With the int API, every value up to 2^24 in magnitude that was storable before still comes back unchanged. An int such as 30 is stored as 30.0f and read back as 30. For a fractional amount, the int getter truncates toward zero, the same as the narrowing callers did before. If 12.5 is stored through the exact setter, `getHospital_price()` gives 12 and the exact getter gives 12.5. Before, only 12 could be stored at all. Float cannot represent every int above 2^24 exactly, but prices are nowhere near that. The field comment has to be rewritten, because it would otherwise still claim the value is an int.

A test should pin down three things. An int set through the old setter round-trips unchanged. A fractional value set through the exact setter comes back exactly. The int getter returns the truncated value for that same fractional amount.

@@ -38,10 +38,11 @@
     private int quantity;
     private String short_msg;
     /**
-     * hospital_price is an int, unlike the float prices. A caller must convert to int before
-     * calling the setter, which drops any fractional part.
+     * hospital_price is a float like the other prices, so fractional amounts are kept. The int
+     * getter and setter remain for existing callers; the int getter truncates toward zero, while
+     * the _exact accessors read and write the full value.
      */
-    private int hospital_price;
+    private float hospital_price;
     private String guige;
 
     public String getKkid() {
@@ -149,10 +150,18 @@
     }
 
     public int getHospital_price() {
+        return (int) hospital_price;
+    }
+
+    public void setHospital_price(int hospital_price) {
+        this.hospital_price = hospital_price;
+    }
+
+    public float getHospital_price_exact() {
         return hospital_price;
     }
 
-    public void setHospital_price(int hospital_price) {
+    public void setHospital_price_exact(float hospital_price) {
         this.hospital_price = hospital_price;
     }
 
